"Select all" on the saved media screen gives up at the first album that fails to mark. One album whose photo list cannot be read leaves every later album unselected. The list is also never refreshed, so it keeps showing the old state even though some flags have changed. "Select all" should mark every album that can be marked, and the list should always be redrawn afterwards.

The two menu items also repeat the same selection-mode and button-bar code, including a nested visibility check that is hard to read. That shared behaviour should live in one place so the two items cannot drift apart.

The listener handles two popup items. "Select" sets `activity.selectionMode`, turns on `showSelection` on the adapter if there is one, and calls `notifyDataSetChanged`. "Select all" does the same, and before the refresh it walks `activity.albums` and calls `setIsselected(true)` on each album and on each `PhotoWrapper` in its photo list. Both cases then find the `buttonlayout` view and slide it in when it is GONE or INVISIBLE. Each item has its own copy of all of this.

The weakness is in the select-all loop. The whole marking loop and the refresh sit inside one try block. Suppose an album's `getPhotoWrapperList()` returns null, or any `get` or cast throws. The exception jumps straight to the catch, which only prints it. Every album after the bad one stays unmarked, and `activity.adapter.notifyDataSetChanged()` is skipped because it comes after the loop in the same try. The flags that were set are never drawn. The bar check after the catch still runs, so the screen enters selection mode with a half-done selection that the list does not show.

Take three albums: A with two photos, B whose photo list is null, and C with three photos. Today A and both its photos are marked. B's own flag is set, because `setIsselected(true)` on the album runs before `getPhotoWrapperList().size()` throws. The exception then ends the loop, so C and its three photos stay unmarked and no refresh happens. With the new code, A is fully marked and B keeps its album flag while its photos are skipped. C and all three of its photos are marked, and the adapter is refreshed once at the end.

For the first half of the fix, each album is marked inside its own try and catch. A failing album prints its stack trace, and the loop moves on to the next index. I do not check for null on the photo list itself. Catching per album covers a null list, an out-of-range index, a bad cast, and anything else one album can throw. An explicit null check would only handle one of those cases.

The second half is the refresh. I want it to run no matter how marking ends, so it goes in a finally block around the marking call. Marking can still throw as a whole, for example if `activity.albums` itself is null and `size()` fails. In that case the finally refreshes the adapter first, and then the exception reaches the outer catch and is printed, as it is today. The refresh still happens exactly once per click, which matches the existing "one refresh after all flags are set" intent.

I considered keeping the two cases as they are and only patching the select-all loop. That would leave two copies of the same rules: selection mode set before the adapter null check, the selection display turned on, a single refresh, and the bar check. The copies already differ in small ways. One uses the local `adapter` for the refresh, and the other goes back through `activity.adapter`. So I am moving the shared part into one private method that takes a flag saying whether to mark everything. The select item passes false and select-all passes true. The marking loop becomes its own private method, so the per-album try does not sit three levels deep.

For plain "Select", the order stays the same. `selectionMode` is set first, then `showSelection`, then `notifyDataSetChanged`, and an exception is only printed. The finally block makes no difference there because nothing inside it can fail before the refresh. With no adapter, both items still only set `selectionMode` and do not touch the albums. That matches today, where the marking loop sits inside the `adapter != null` branch.

The bar logic is the other part worth rewriting. Today it looks up `buttonlayout`, tests for "not GONE", looks the view up again, tests for INVISIBLE, and breaks to slide in or else returns. Followed through, that means: slide in when GONE or INVISIBLE, and do nothing when VISIBLE. I am writing that condition directly in a small helper that looks the view up once and calls `MyApplication.slideInShow` on it. The switch then ends with a `break` after each selection item and a single call to that helper. The default case still returns true without touching selection or the bar.

One behaviour I am keeping on purpose: the bar check is not inside any try. If `buttonlayout` were missing, `getVisibility()` would throw out of `onMenuItemClick` today, and it still will. Wrapping it would change what callers observe, and that is a separate decision from this one.

The header comment and the inline comments need updating. The file comment should say that "Select all" skips past an album that cannot be marked and that the list is refreshed even when marking fails partway. The old comment saying that any exception stops the marking partway becomes false and goes away with the old block. The comment about reaching the slide-in only from the two selection items moves onto the helper as a plain statement of when the bar is shown. The public constructor, the `activity` field, and the `OnMenuItemClickListener` contract are unchanged. Callers keep constructing the listener with just the activity and passing it to `setOnMenuItemClickListener`.

A test should pin down the three-album case above. After "Select all", A and its two photos and C and its three photos should all be selected. `notifyDataSetChanged` should be called exactly once, and the bar should slide in if it was GONE. A second case should make `activity.albums` throw on `size()`. The adapter should still be refreshed once, `selectionMode` and `showSelection` should both be true, and the call should return true.

For the bar, a test should check that a VISIBLE bar gets no slide-in call and that GONE and INVISIBLE each get exactly one. Plain "Select" should never call `setIsselected` on anything. An unknown item id should return true and leave `selectionMode` untouched.

@@ -1,8 +1,10 @@
 /*
  * Popup-menu handler for the saved media screen. "Select" turns on selection mode and the
  * adapter's selection display. "Select all" does the same and also marks every album and every
- * photo as selected. Both then slide the button bar in when it is GONE or INVISIBLE. Any other
- * item is ignored, and each path returns true, so the click always counts as handled.
+ * photo as selected; an album that fails to mark is skipped and the rest are still marked, and the
+ * list is refreshed even when marking fails partway. Both then slide the button bar in when it is
+ * GONE or INVISIBLE. Any other item is ignored, and each path returns true, so the click always
+ * counts as handled.
  */
 package app.listeners;
 
@@ -24,79 +26,73 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_select:
-                {
-                    try {
-                        // Set before the adapter null check, so selection mode is on even when
-                        // there is no adapter.
-                        activity.selectionMode = true;
-                        AlbumSizeAdapter adapter = activity.adapter;
-                        if (adapter != null) {
-                            adapter.showSelection = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // An exception is only printed; the button bar check below still runs.
-                        e.printStackTrace();
-                    }
-                    LinearLayout layout = activity.findViewById(R.id.buttonlayout);
-                    // A hidden bar falls through to be shown, and a visible one returns at once.
-                    if (layout.getVisibility() != View.GONE) {
-                        LinearLayout layout1 = activity.findViewById(R.id.buttonlayout);
-                        // For example, a VISIBLE bar returns here with no animation, while an
-                        // INVISIBLE one breaks out to the slide-in below.
-                        if (layout1.getVisibility() == View.INVISIBLE) {
-                            break;
-                        }
-                        return true;
-                    }
-                    break;
-                }
+                // Selection mode only; nothing is marked.
+                enterSelectionMode(false);
+                break;
             case R.id.action_selectall:
-                {
-                    try {
-                        activity.selectionMode = true;
-                        AlbumSizeAdapter adapter = activity.adapter;
-                        if (adapter != null) {
-                            adapter.showSelection = true;
-                            // Mark every album and every photo in it as selected.
-                            int lastAlbum = activity.albums.size() - 1;
-                            for (int albumIndex = 0; albumIndex <= lastAlbum; albumIndex++) {
-                                // The album's own flag is set as well as each photo's.
-                                activity.albums.get(albumIndex).setIsselected(true);
-                                int lastPhoto = activity.albums.get(albumIndex).getPhotoWrapperList().size() - 1;
-                                for (int photoIndex = 0; photoIndex <= lastPhoto; photoIndex++) {
-                                    ((PhotoWrapper) activity.albums.get(albumIndex).getPhotoWrapperList()
-                                            .get(photoIndex)).setIsselected(true);
-                                }
-                            }
-                            // One refresh after all flags are set, not one for each item.
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // Any exception stops the marking partway, but the button bar is still
-                        // checked below.
-                        e.printStackTrace();
-                    }
-                    LinearLayout layout = activity.findViewById(R.id.buttonlayout);
-                    // Same visibility check as for the select item.
-                    if (layout.getVisibility() != View.GONE) {
-                        LinearLayout layout1 = activity.findViewById(R.id.buttonlayout);
-                        if (layout1.getVisibility() == View.INVISIBLE) {
-                            break;
-                        }
-                        return true;
-                    }
-                    break;
-                }
+                // Selection mode plus every album and photo marked.
+                enterSelectionMode(true);
+                break;
             default:
                 // Unhandled items return without changing selection or the bar.
                 return true;
         }
-        // The button bar is hidden: bring it up.
+        // Both selection items end here; the bar only slides in if it is hidden.
+        showButtonBarIfHidden();
+        return true;
+    }
+
+    /*
+     * Turns on selection mode and, when there is an adapter, its selection display. With markAll
+     * every album and photo is marked as well. Selection mode is set before the adapter null
+     * check, so it is on even when there is no adapter. An exception is only printed.
+     */
+    private void enterSelectionMode(boolean markAll) {
+        try {
+            activity.selectionMode = true;
+            AlbumSizeAdapter adapter = activity.adapter;
+            if (adapter != null) {
+                adapter.showSelection = true;
+                try {
+                    if (markAll) {
+                        markAllSelected();
+                    }
+                } finally {
+                    // One refresh after all flags are set, and it runs even if marking fails, so
+                    // the list always shows whatever was marked.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Marks every album and every photo in it. An album that fails is skipped, not the rest.
+    private void markAllSelected() {
+        int lastAlbum = activity.albums.size() - 1;
+        for (int albumIndex = 0; albumIndex <= lastAlbum; albumIndex++) {
+            try {
+                // The album's own flag is set as well as each photo's.
+                activity.albums.get(albumIndex).setIsselected(true);
+                int lastPhoto = activity.albums.get(albumIndex).getPhotoWrapperList().size() - 1;
+                for (int photoIndex = 0; photoIndex <= lastPhoto; photoIndex++) {
+                    ((PhotoWrapper) activity.albums.get(albumIndex).getPhotoWrapperList()
+                            .get(photoIndex)).setIsselected(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Slides the button bar in when it is GONE or INVISIBLE; a VISIBLE bar is left alone.
+    private void showButtonBarIfHidden() {
         LinearLayout layout = activity.findViewById(R.id.buttonlayout);
-        // Reached only from the two selection items, and only when the bar was GONE or INVISIBLE.
-        MyApplication.slideInShow(layout);
-        return true;
+        int visibility = layout.getVisibility();
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            MyApplication.slideInShow(layout);
+        }
     }
 
     public SavedMediaMenuListener(SavedMediaActivity savedMediaActivity) {
